The notification click tests only cover one side of most behaviours. The timeout cases show that a late video is skipped, but never that a video arriving just inside the same limit still plays. Nothing checks that a cached video is used up by its play, or that a partial view of a cached video is logged as partial. A full view could also be logged twice as both outcomes without anything failing. I want cases that pin down both sides of each timeout, the partial view, cache consumption, and the organic flag applied in either order.

The test drives a notification click through a Robolectric app. It does this by sending an explicit broadcast to NotificationClickReceiver and running one main-looper task. It then checks what NotificationAdController logs under its tag, counting exact matches of WATCHED plus true or false. There are three tests. The first covers a cached video watched for VIDEO_MS. The second covers an uncached video that becomes playable after the click and is watched for 1000 ms. The third runs a chain of playsAfter calls that switch the notification data pipe and the organic flag between steps.

Each assertion is fine on its own. The weakness is that almost every behaviour is checked from one direction only. In the timeout test every assertFalse stands for "the timer fired first". The only assertTrue calls stand for "the default ten seconds applies, so six seconds is still in time". No step shows that a configured five-second timeout lets a video that arrives after four seconds play. A receiver that skipped every uncached video once any pipe was set would pass the assertFalse lines just as well. Likewise, playsAfter(11) with no pipe proves only that eleven seconds is too late. It does not prove the default is ten rather than, say, zero.

The cached test has a similar gap. It asserts exactly one WATCHED + true line. It does not assert that no WATCHED + false line appears too, and it does not check that the click started only one screen. The partial outcome is only exercised for an uncached video. So a partial view of a cached video, which takes the immediate-play path, is never checked. The comment inside playsAfter says a video must be used up so the next click finds none cached. That implies playing consumes the cache, but no test asserts it directly.

I want new cases rather than a reshuffle of the old ones. The existing timeout test checks a particular order of events: the pipe is parsed, then the organic flag flips, and the configured value must take effect. I leave it exactly as it is and add focused tests next to it. Each new test starts from fresh singletons through setUp, so they do not depend on one another. Splitting the old chain into separate tests would also work, but it would lose the check that a later setIsOrganicUser still changes the outcome after the pipe was parsed.

First a small piece of plumbing. The pair "DuVideoAdsManager.getVideoAd(app, GameApplication.SID_NOTIFY).load()" followed by idling the main looper is repeated, and the new tests need it several more times. I put it in a private loadVideo helper next to click and watch, with the comment about letting the load finish moved into it. I use it in the cached and uncached tests as well, so all tests load the same way. playsAfter keeps its own playAd call, because that consumes a video rather than loading one.

The cached test keeps its existing assertion and gains two. WATCHED + false must be logged zero times, and nextStarted must be null after the screen is closed. The uncached test gains the matching zero count for WATCHED + true. That sharpens "played once" into "played once, with the one outcome the view length implies". Its existing comments stay true, since the "playable comes twice" note stays beside the first loadVideo call.

For the partial cached view I load, click and watch for 1000 ms. The uncached test already treats 1000 ms as shorter than VIDEO_MS, since it expects false for that length. So I expect one WATCHED + false line and no WATCHED + true line. This covers the immediate-play path with the outcome the existing cached test never reaches.

For cache consumption I load, click and watch the full VIDEO_MS, then click again. The video was probably taken by the first play, which is what playsAfter's own "use up" step relies on. If so, the second click finds nothing cached and starts no screen, so nextStarted is null. Loading another video then lets the second click's listener play it. Watching that for 1000 ms should leave one true line and one false line in the log. If the cached video were not consumed, the second click would start a screen at once and the assertNull would fail.

The timeout boundaries come next. I avoid an advance of exactly the timeout. Whether a timer due at exactly the current clock runs first depends on looper ordering, which is not what these tests are about. Instead I pick points one second either side.

With no pipe, playsAfter(9) advances the clock nine seconds. The ten-second timer is not yet due when the "no" looper is idled, so the queued load runs, the listener is still registered, a screen starts, and the call returns true. playsAfter(11) then returns false, as in the existing test. With userType 2 and timeout 5, playsAfter(4) should return true and playsAfter(6) false. Each playsAfter leaves no started intent and no cached video behind, so a true call followed by another call works. The original test already relies on this with its consecutive assertTrue(playsAfter(6)) lines.

One more timeout case separates two readings of "configured". The pipe might be honoured as given, or it might only ever shorten the default. With userType 2 and timeout 15, playsAfter(11) returns true if the configured fifteen seconds is used as is. It would return false if the receiver took the smaller of the default and the configured value. playsAfter(16) must return false either way. The userType comments in the existing test describe the configured value as "the one" used for those users, so honouring it as given is probably the intended behaviour. This case pins that down.

The organic flag gets a test in the reverse order. setIsOrganicUser(app, true) comes first, then the userType 1 pipe with timeout 5 is parsed. playsAfter(6) must be false and playsAfter(4) true, so the configured value applies however the two settings arrived. In the same test a userType 0 pipe is parsed while the user is still organic, and playsAfter(6) must be true. userType 0 means the default whatever the flag says, which the existing test only shows for a non-organic user.

I also update the file's header comment. It now says that a cached video is used up by its play, that both sides of each timeout are checked, and that both full and partial views are counted. I add a line to the playsAfter javadoc saying that each call leaves nothing cached and nothing started, because the new tests chain calls on that promise. No non-private name changes, no existing assertion is loosened or removed, and the timeout test keeps its exact sequence.

@@ -1,9 +1,11 @@
 /*
  * Sends a notification click through a Robolectric app and checks what ends up in
- * NotificationAdController's log. A cached video plays at once, an uncached one plays once it
- * becomes playable, and the configured timeout decides whether a video that loads late still
- * plays. Each test sends the click broadcast and steps the loopers by hand, so queued video loads
- * run only when the test lets them. It then counts exact log lines under the controller's tag.
+ * NotificationAdController's log. A cached video plays at once and is used up by that play, an
+ * uncached one plays once it becomes playable, and the configured timeout decides whether a video
+ * that loads late still plays; the timeout cases check both sides of each limit, so a video that
+ * arrives in time must play and one that arrives too late must not. Each test sends the click
+ * broadcast and steps the loopers by hand, so queued video loads run only when the test lets them.
+ * It then counts exact log lines under the controller's tag, for a full view and a partial one.
  * Singletons are cleared before the lazily made app starts, so every test begins with a fresh
  * module.
  */
@@ -62,6 +64,12 @@
         app.sendBroadcast(new Intent(app, NotificationClickReceiver.class));
         // Delivers the click only; a video load it starts stays queued.
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Loads the notification video and idles the main looper so the load finishes. */
+    private void loadVideo() {
+        DuVideoAdsManager.getVideoAd(app, GameApplication.SID_NOTIFY).load();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String nextStarted() {
@@ -93,14 +101,16 @@
 
     @Test
     public void cachedVideoPlaysAtOnceAndItsEndReachesTheController() {
-        // Loads the notification video before the click and idles so the load finishes, which
-        // means the click finds the video cached.
-        DuVideoAdsManager.getVideoAd(app, GameApplication.SID_NOTIFY).load();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Loads the notification video before the click, which means the click finds the video
+        // cached.
+        loadVideo();
         click();
         // A view lasting the full VIDEO_MS is expected to be logged as true, once.
         watch(AdScreenActivity.VIDEO_MS);
         assertEquals(1, logged(WATCHED + true));
+        // The full view is not also logged as partial, and the click started only the one screen.
+        assertEquals(0, logged(WATCHED + false));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,18 +118,47 @@
         click();
         // Nothing is cached yet, so the click alone starts no screen.
         assertNull(nextStarted());
-        DuVideoAdsManager.getVideoAd(app, GameApplication.SID_NOTIFY).load(); // playable comes twice
-        shadowOf(Looper.getMainLooper()).idle();
+        loadVideo(); // playable comes twice
         watch(1000);
         // A 1000 ms view is expected to be logged as not watched to the end, exactly once.
         assertEquals(1, logged(WATCHED + false));
+        assertEquals(0, logged(WATCHED + true));
         // It played once, and the receiver's listener is gone: another playable video plays nothing.
-        DuVideoAdsManager.getVideoAd(app, GameApplication.SID_NOTIFY).load();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
-    }
-
-    /** A click with no video cached; seconds pass before the video loads. Whether it played. */
+        loadVideo();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cachedVideoWatchedPartlyIsLoggedAsNotWatchedToEnd() {
+        loadVideo();
+        click();
+        // Closing the screen after 1000 ms, before VIDEO_MS, is expected to log false, once.
+        watch(1000);
+        assertEquals(1, logged(WATCHED + false));
+        assertEquals(0, logged(WATCHED + true));
+    }
+
+    @Test
+    public void cachedVideoIsUsedUpSoTheNextClickWaitsForALoad() {
+        loadVideo();
+        click();
+        watch(AdScreenActivity.VIDEO_MS);
+        // The first click played the only cached video, so a second click finds none and starts
+        // no screen.
+        click();
+        assertNull(nextStarted());
+        // Once a new video becomes playable, the second click's video plays; each view is logged
+        // once.
+        loadVideo();
+        watch(1000);
+        assertEquals(1, logged(WATCHED + true));
+        assertEquals(1, logged(WATCHED + false));
+    }
+
+    /**
+     * A click with no video cached; seconds pass before the video loads. Whether it played. Each
+     * call leaves no video cached and no started intent, so calls can follow one another.
+     */
     private boolean playsAfter(int seconds) {
         click();
         // The clock moves before anything else runs, so the receiver's timeout timer is already
@@ -166,4 +205,40 @@
         ADDataPipeMgr.parseNotificationDataPipe(app, "{\"userType\":2,\"timeout\":5}");
         assertFalse(playsAfter(6)); // other: the configured one for all
     }
+
+    @Test
+    public void defaultTimeoutStillPlaysAVideoLoadedInTime() {
+        // No pipe: ten seconds, so a video arriving after 9 s still plays and one after 11 s does
+        // not.
+        assertTrue(playsAfter(9));
+        assertFalse(playsAfter(11));
+    }
+
+    @Test
+    public void configuredTimeoutStillPlaysAVideoLoadedInTime() {
+        // 5 s configured for all: 4 s is within it, 6 s is past it.
+        ADDataPipeMgr.parseNotificationDataPipe(app, "{\"userType\":2,\"timeout\":5}");
+        assertTrue(playsAfter(4));
+        assertFalse(playsAfter(6));
+    }
+
+    @Test
+    public void configuredTimeoutLongerThanTheDefaultIsUsedAsIs() {
+        // 15 s configured for all: 11 s is past the default but within the configured value.
+        ADDataPipeMgr.parseNotificationDataPipe(app, "{\"userType\":2,\"timeout\":15}");
+        assertTrue(playsAfter(11));
+        assertFalse(playsAfter(16));
+    }
+
+    @Test
+    public void organicFlagSetBeforeThePipeAlsoPicksTheConfiguredTimeout() {
+        // The flag comes before the pipe here, the reverse of the order in the test above.
+        ADLimitConfigMgr.setIsOrganicUser(app, true);
+        ADDataPipeMgr.parseNotificationDataPipe(app, "{\"userType\":1,\"timeout\":5}");
+        assertFalse(playsAfter(6)); // 1: the configured one for an organic user
+        assertTrue(playsAfter(4));
+        // userType 0 keeps the default even for an organic user.
+        ADDataPipeMgr.parseNotificationDataPipe(app, "{\"userType\":0,\"timeout\":5}");
+        assertTrue(playsAfter(6));
+    }
 }
